In the furnace and blast furnace recipe books, sulfur appears once for every sulfur ore. A player who has found all three ores sees three identical sulfur tiles in each book. Vanilla ores that share a result collapse into a single tile.

The sulfur cooking recipes should collapse the same way: one sulfur entry in the furnace book and one in the blast furnace book, with the ore variants listed as alternatives under it. Recipe ids, unlock behaviour, experience and cooking times must stay exactly as they are, so existing worlds and advancement progress are unaffected.

Today the provider walks one list of three ore blocks twice. It builds a smelting recipe for each ore on the first pass and a blasting recipe for each on the second. Every recipe produces one sulfur, gives 0.25 experience and takes 200 or 100 ticks. Each is saved under an explicit id such as smelting/sulfur_from_sulfur_ore or blasting/sulfur_from_nether_sulfur_ore. None of the six builders is given a group.

The client recipe book bundles recipes into one button only when they share a group string and a book category. The category is already shared. The cooking builders pick it from the result, and every one of these recipes has the same sulfur item as its result, so all six fall into the same cooking category. Because no group is set, though, each recipe forms its own collection.

Here is a concrete case under the present code. A player has mined both sulfur ore and deepslate sulfur ore with silk touch. The unlock criteria fire for smelting/sulfur_from_sulfur_ore and smelting/sulfur_from_deepslate_sulfur_ore, and the furnace book shows two separate sulfur tiles that look the same. Once the nether ore is also picked up, there are three. The blast furnace book goes through the same sequence with the blasting ids.

Under the new lines the same player gets one sulfur tile in each book. Clicking it lists whichever ore variants are unlocked so far. The ids, the criteria names such as has_sulfur_ore, the experience and the times are all the same as before. The only difference in the generated recipe files is a group field with the value sulfur.

This matches what vanilla does for its own ores, which the code already resembles closely. The vanilla ore helpers pass a group named after the result item to both the smelting and the blasting builder. I am deliberately not switching to those helpers, even though the loops look like hand-written copies of them. The helpers build their own ids from the result name and a suffix. That would throw away the explicit id() calls, and the comment on id() explains why they exist: to keep the files in the mod's namespace and avoid the three sulfur recipes colliding. Keeping the loops and adding one builder call each is the smallest change that fixes the book without touching the ids.

For the group value I am using a plain sulfur, following the vanilla convention of naming the group after the result. I considered a namespaced string to stop another mod's sulfur recipes from merging into the same tile. That would depart from the vanilla pattern, and the recipe book merging by a shared group name is normal behaviour that players generally expect. I will hold the value in a final local next to sulfurXp and sulfurSmeltTime. sulfurXp is how the method already shares a value between the two loops, so both loops read the same group from one place and cannot drift apart.

Smelting and blasting can safely use the same group string. Their recipes live in different recipe types, and each furnace block shows its own book, so a shared group does not pull blasting recipes into the furnace book or the reverse. This mirrors how vanilla gives iron smelting and iron blasting the same group.

I will place the group call directly after the smelting and blasting factory calls and before unlockedBy. The cooking builder's group method returns the builder, so the chain keeps its shape and still ends in save with the id() location. Where the call goes in the chain makes no difference to the output. Putting it first just keeps the recipe-describing calls together and ahead of the unlock criteria.

Unlocking stays per ore, and that is correct. Each recipe still unlocks when the player holds that particular ore. A grouped tile shows only the unlocked members of its collection, so a player who has seen only the overworld ore sees one tile offering that one ingredient. When the nether ore is later picked up, that recipe joins the same tile instead of creating a new one. Nothing in the unlock strategy or the criterion names needs to change.

The crafting recipes are out of scope. The sulfur block and its reverse shapeless recipe, the two andesite alloy conversions, the bottle and the dial each have a different result or are the only recipe for their result. A group there would collapse nothing. The andesite alloy recipe shares a result with Create's own alloy recipes. Whether grouping with those is desirable depends on how Create groups them, which I would have to check, and it is a separate question from the ore duplication. The smithing recipe is not shown in a furnace book at all.

Two comments need touching so they stay true. The file header describes what every recipe carries: an explicit id and at least one unlock criterion. It should now also say that the sulfur cooking recipes share a group and why. The comment above the blasting loop explains that blasting ids go under blasting/ to avoid colliding with smelting ids. It gains a sentence saying the shared group does not merge the two books, since a reader seeing the same group value in both loops could reasonably worry that it does. The new local gets its own short comment in the same style as the experience and time comments beside it.

For a check, the generated files are the thing to pin down. All three files under smelting/ and all three under blasting/ should contain group sulfur. Their ids, experience of 0.25 and cooking times of 200 and 100 should be unchanged. The crafting and smithing files should still have no group field. The generated advancement files for the six cooking recipes should keep their existing paths and criteria. That shows player progress tied to those advancement ids is untouched.

The new group line is the only difference in what the data generator registers or how callers construct the provider. The constructor and its two parameters stay as they are, so the data generator setup that passes the pack output and lookup provider keeps working without any change. The recipes are still emitted in the same order, smelting first and then blasting.

@@ -3,7 +3,8 @@
  * smithing recipes to the RecipeOutput supplied by the base provider. Each recipe is saved with an
  * explicit id built by id(), so every file lands in the mod's namespace under a folder per recipe
  * kind. Each recipe also carries at least one unlock criterion, because the vanilla builders
- * refuse to save a recipe that has none.
+ * refuse to save a recipe that has none. The sulfur cooking recipes also share one recipe book
+ * group, so the furnace and blast furnace books show a single sulfur entry instead of one per ore.
  */
 package net.nordenor.cci.datagen;
 
@@ -113,22 +114,28 @@
         // ticks per second.
         final float sulfurXp = 0.25f;
         final int sulfurSmeltTime = 200;
+        // Every ore's recipe joins this group, like vanilla's ore recipes do. The recipe book then
+        // folds them into one sulfur entry and lists the unlocked ores as alternatives.
+        final String sulfurGroup = "sulfur";
         for (ItemLike ore : sulfurSmeltables) {
             // getItemName returns the item's registry path. For example, an ore registered as
             // sulfur_ore would yield recipe id smelting/sulfur_from_sulfur_ore and criterion
             // has_sulfur_ore.
             final String oreName = getItemName(ore);
             SimpleCookingRecipeBuilder.smelting(Ingredient.of(ore), RecipeCategory.MISC, ModItems.SULFUR.get(), sulfurXp, sulfurSmeltTime)
+                    .group(sulfurGroup)
                     .unlockedBy("has_" + oreName, has(ore))
                     .save(out, id("smelting/sulfur_from_" + oreName));
         }
 
         // Blasting uses the same experience with half the time, 100 ticks. Its ids go under
-        // blasting/, so they do not collide with the smelting ids.
+        // blasting/, so they do not collide with the smelting ids. It reuses the same group; the
+        // blast furnace has its own recipe book, so this does not mix it with the smelting entry.
         final int sulfurBlastTime = 100;
         for (ItemLike ore : sulfurSmeltables) {
             final String oreName = getItemName(ore);
             SimpleCookingRecipeBuilder.blasting(Ingredient.of(ore), RecipeCategory.MISC, ModItems.SULFUR.get(), sulfurXp, sulfurBlastTime)
+                    .group(sulfurGroup)
                     .unlockedBy("has_" + oreName, has(ore))
                     .save(out, id("blasting/sulfur_from_" + oreName));
         }
